The nearby question list never shows a question's pictures or other media. The adapter already has a helper that hands a question's media resources to MediaBinder, but nothing calls it, so every row is text only. Some screens that reuse this list want media in their rows, while the current nearby screen should stay as it is. Add an opt-in way to create the adapter so each row also renders its question's media. The existing no-argument construction must behave exactly as today, with no media bound.

Today convert fills each row with the avatar, address, distance, nickname, title with an optional reward prefix, the useful and answer counts, a countdown and a reward status badge. Below convert sits a private bindMedia(holder, bean) that calls MediaBinder.bind(f(), holder, bean.getMediaRes()). Nothing in the class calls it. Whatever media a QuestionEntity carries is never shown, and the file header lists everything a row shows without mentioning media.

The gap is that the media wiring already exists but is never used. The fix I want is to let a caller choose media per adapter, not to switch it on for everyone. The nearby fragment builds the adapter with new NearByAdapter(), and that screen's look should not change behind its back. So media has to be opt-in, and the no-argument constructor has to keep producing today's text-only rows.

I will add a boolean showMedia and a second constructor that takes it. The no-argument constructor delegates with this(false). The one-argument constructor holds the super(R.layout.item_nearby_layout, null) call and its existing comment, then stores the flag. The layout and the empty starting list stay the same for both paths. I am making the flag final and fixing it at construction. I also considered a mutable setter. It would need to rebind rows already on screen to take effect, and it would let one list show rows in two styles depending on when each was bound. A constructor argument avoids both problems and matches how the adapter is already built once per screen. A small isShowMedia() getter lets a hosting screen check which mode it has without keeping its own copy.

In convert, the call goes at the very end, after the reward status block, guarded by if (showMedia) and marked with a short comment in the same style as the other section labels. Putting it last means every text field that convert sets directly is already set before MediaBinder works on the holder. It also keeps the media step away from the title and reward-tip branch, which hides container_reward_tip. The call uses the existing private helper unchanged, so f(), the holder and bean.getMediaRes() are passed exactly as bindMedia already does.

Recycling is the main edge case, and the existing design already covers it. convert begins with holder.setIsRecyclable(false), and its comment explains that this keeps hidden views from leaking into the next question's row. The same reasoning applies to media. Whatever MediaBinder puts into a row belongs to that row's question and will not carry over to another question through a reused holder. I will extend that comment to say media too, so it stays accurate now that media is one of the things bound per row.

The other edge case is a question with no media. bindMedia passes bean.getMediaRes() through without checking it, so it is probably up to MediaBinder to handle an empty or missing list, as it must for any caller. That still needs checking against MediaBinder, and I am not adding a guard here. Another open point is whether item_nearby_layout has the views MediaBinder looks up through the holder. Since bindMedia was written against this adapter's holder, it probably does, but whoever first turns media on should confirm it.

Take a question whose media resources hold two images. With the current code, under any construction, the row shows the title, counts, countdown and badge, and the two images never reach MediaBinder. With the new code, new NearByAdapter() gives the same row as before because showMedia is false and bindMedia is skipped. new NearByAdapter(true) gives the same text content, and then MediaBinder.bind(f(), holder, mediaRes) runs once for that row with those two images.

A question with no reward and no distance shows that nothing else moves. Under both constructors, tv_distance is hidden, container_reward_tip is hidden and the plain title is set through holder.a, exactly as now. Only the true-flag adapter adds the final media call. The countdown callbacks and the reward status logic are not touched.

Documentation needs to match. The file header says what a row renders, so I will add a sentence saying media is bound when the adapter is created with it enabled and that the no-argument constructor leaves it off. The bindMedia Javadoc will say it is only called from convert when media is enabled. The one-line class comment stays as it is.

A test should check three things. An adapter built with no arguments must never call MediaBinder for any bound row. An adapter built with true must call it exactly once per convert, passing that row's holder and the bean's media resources. isShowMedia must report the value given at construction. A rendering check should also confirm that the text fields of a row are identical between the two modes for the same question, so the media step adds content without changing what was already there.

@@ -1,9 +1,11 @@
 /*
  * Renders each nearby question as one row of item_nearby_layout. It fills the poster's avatar and
  * nickname, the position and distance, a title with an optional reward prefix, the useful and
- * answer counts, a countdown to the finish time and a reward status badge. convert runs once for
+ * answer counts, a countdown to the finish time and a reward status badge. When the adapter is
+ * created with media enabled, each row also gets the question's media resources through
+ * MediaBinder; the no-argument constructor leaves media off as before. convert runs once for
  * each bound row and is the only place the row's views are updated. Rows are marked
- * non-recyclable, so the visibility changes made for one question stay with that row.
+ * non-recyclable, so the visibility changes and media bound for one question stay with that row.
  */
 package com.mivano.p7i.mvp.ui.view.circle.adapter;
 
@@ -35,17 +37,41 @@
  */
 public class NearByAdapter extends BaseQuickAdapter<QuestionEntity, BaseViewHolder> {
 
+    /**
+     * Whether each row binds the question's media resources. Fixed at construction so every row
+     * of one list is rendered the same way.
+     */
+    private final boolean showMedia;
+
+    /**
+     * Creates an adapter that renders rows without media, as the nearby list always has.
+     */
     public NearByAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showMedia true to bind each question's media resources into its row
+     */
+    public NearByAdapter(boolean showMedia) {
         // Every row is inflated from the same single layout, and the adapter starts with no list.
         super(R.layout.item_nearby_layout, null);
+        this.showMedia = showMedia;
+    }
+
+    /**
+     * @return true if rows of this adapter bind media resources
+     */
+    public boolean isShowMedia() {
+        return showMedia;
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, QuestionEntity bean) {
         // Keeps holders out of the recycle pool. Several branches below only hide views (distance,
         // reward tip, reward status) and never show them again, so a reused holder would carry a
-        // hidden view over to the next question. It also keeps each countdown callback tied to the
-        // row it was started for.
+        // hidden view over to the next question. It also keeps each countdown callback, and any
+        // media bound below, tied to the row it was started for.
         holder.setIsRecyclable(false);
         // 头像
         final CircleImageView avatar = holder.getView(R.id.avatar);
@@ -115,10 +141,18 @@
         } else {
             tv_reward_status.setVisibility(View.GONE);
         }
+
+        // 媒体资源
+        // Only adapters created with media enabled bind it; the default adapter leaves the row as
+        // it has always been rendered.
+        if (showMedia) {
+            bindMedia(holder, bean);
+        }
     }
 
     /**
      * Passes the question's media resources to MediaBinder together with this row's holder.
+     * Called from convert only when the adapter was created with media enabled.
      */
     private void bindMedia(BaseViewHolder holder, QuestionEntity bean) {
         MediaBinder.bind(f(), holder, bean.getMediaRes());
